The challenge screen's progress hand-over assumes that one challenge only ever counts upwards. After a failed challenge is reset, the progress view can be given the old count again, or later a step that starts at the old count and ends at a lower one. A correction that lowers the count is not announced at all.

Progress should follow each attempt separately. A reset attempt starts from zero, a lowered count is shown as such, and a start announced before its data arrives waits for that data. Ordinary rises must behave as they do now.

The view state keeps two things for the progress view: lastVisibleProgress, the value shown last, and notifyProgressUpdated, which says that a change is waiting. dataUpdated sets the baseline only when no challenge is held yet, and it flags a change only when the held challenge has a smaller completion count than the new one. progressViewVisible then builds updateProgress from the baseline and the current count. This works as long as the count of a single attempt only climbs.

A reset breaks that assumption. The result composer calls challengeStart for both NewChallenge.Success and Reset.Success, while the data itself arrives separately through Observe.OnChanged and dataUpdated. Neither method touches the baseline when a held challenge is replaced by a fresh attempt, so lastVisibleProgress still carries the count of the failed attempt. I cannot assume an order between the two results either, because nothing in these methods enforces one.

Take a failed challenge with five completions, all shown, so the baseline is 5. Suppose the start is announced first and the view becomes visible before the new data. The present code emits (5, 5) and clears the notification. The data with count 0 then arrives, 5 is not less than 0, and nothing is flagged. When the first new completion brings the count to 1, the next visible event emits (5, 1), which runs backwards. If the data comes before the start, the present code emits (5, 0) instead, which is again a step between two attempts.

With the new rules the start-first case goes differently. challengeStart sees that the held state is a failed one and sets awaitingNewRun, so a visible event in between emits nothing and leaves the notification pending. When the data arrives with a different resetTime, trackProgress puts the baseline at 0 and the wait ends, because the state now describes a live run. The next visible event emits (0, 0), and the first completion after that gives (0, 1). In the data-first case the pair is (0, 0) as well. If the view becomes visible both before and after the start, it gets (0, 0) twice, which is harmless because the two values are equal.

I recognise a new attempt by comparing resetTime of the held and the incoming challenge, not by looking only for a smaller count. A count comparison misses an attempt whose first delivered data already equals or exceeds the old count, and it cannot tell a reset from a correction. resetTime probably changes once for every reset and stays put otherwise, but that has to be checked in the code that performs the reset. If a fresh challenge happens to carry the same resetTime as the held one, the rule for lowered counts still keeps the pair from running backwards.

That second rule covers a count that falls within one attempt. With 4 shown and new data saying 3, the present code flags nothing, and a later rise back to 4 emits (4, 4), so the step from 3 is lost. Under the new rule the baseline becomes 3 and a change is flagged, so the view receives (3, 3) and afterwards (3, 4). I compare with lastVisibleProgress here and not with the held count, because a pending rise needs no correction while it stays at or above what was shown. If 3 is shown, 5 is pending and the data drops to 4, the pair is simply (3, 4).

The wait also helps with the very first challenge. If the start is announced while no challenge is held, a visible event today emits (0, 0) and uses up the notification before any challenge exists, and the first data only sets the baseline. Holding the notification means that the pair is emitted once the challenge is really there. The alternative of clearing the baseline inside challengeStart does not work: with the old challenge still held, the pair would become (0, 5), which animates progress that no longer counts.

The wait must not block anything for good in normal use. It is set only when the state is UnKnown, NewToChallenge or one of the two failed states, and dataUpdated ends it as soon as the state is any other. If the data has already arrived when the start is announced, the state is live and there is no wait. When a challenge disappears, the baseline falls to 0 and no new change is flagged, so a notification that was already pending yields (0, 0) and not a step down from the old value.

awaitingNewRun is a private property in the class body, so the constructor stays the same and code that creates the view state is unaffected. reset leaves it alone, just as it leaves the pending notification alone, since a render between the start and its data must not end the wait. The count with PROGRESS_OFFSET is now computed in progressOf, so the baseline and both ends of the pair use the same value; the constant is 0, so this changes no result.

Tests should cover both orders of start and data after a reset, with a visible event placed between them, and check that no pair contains the old count. They should also pin down the lowered count from 4 to 3, the pending rise from 3 to 5 that falls to 4, and a start with no challenge held. An ordinary rise from 3 to 4 must still give (3, 4) exactly once, and first data without a start must give no pair. One more case should call reset during the wait and confirm that the pair still comes after the data.

@@ -2,6 +2,8 @@
  * Screen state for the challenge, changed in place by the result composer through methods that
  * each return this. When the completion count rises, the change is held in notifyProgressUpdated
  * until progressViewVisible turns it into an updateProgress pair of from and to values.
+ * A run is one attempt at the challenge. When another run replaces the held one, or the count
+ * drops, the baseline is set anew, so that no pair mixes two runs or goes backwards.
  */
 package org.welvitra.diary.feature.removeAdsChallenge
 
@@ -16,9 +18,13 @@
                                          var lastVisibleProgress: Int = 0,
                                          var congratulation: Boolean = false): ViewState() {
 
+    // True while a start is announced but the held data describes no live run yet. Pending progress
+    // is kept back meanwhile.
+    private var awaitingNewRun = false
+
     /**
-     * Only one-shot flags are cleared here, so a pending progress notification and the last shown
-     * value survive.
+     * Only one-shot flags are cleared here, so a pending progress notification, the last shown
+     * value and the wait for a new run survive.
      */
     override fun reset() {
         super.reset()
@@ -43,14 +49,8 @@
             else -> ChallengeState.UnKnown
         }
 
-        // On the first data the baseline is just set, and no change is flagged, because the check
-        // below needs a held challenge.
-        if (this.challenge == null) lastVisibleProgress = challenge?.getCompletionCount() ?: 0
-
-        if (this.challenge?.takeIf { it.getCompletionCount() < (challenge?.getCompletionCount() ?: 0) } != null) {
-            // completion count went up, the progress view should show the change
-            notifyProgressUpdated = true
-        }
+        if (hasLiveRun()) awaitingNewRun = false
+        trackProgress(this.challenge, challenge)
 
         this.challenge = challenge
         renderContent()
@@ -58,8 +58,12 @@
     }
 
     fun challengeStart(): RemoveAdsChallengeViewState {
-        // This forces a progress update, so the next visibility event emits a pair even when the
-        // count is unchanged.
+        // A start can be announced before its data arrives. Without a live run the held count is
+        // outdated, so the progress has to wait for the new data.
+        awaitingNewRun = !hasLiveRun()
+
+        // This forces a progress update, so the next visibility event with a live run emits a pair
+        // even when the count is unchanged.
         notifyProgressUpdated = true
 
         challengeStart = true
@@ -77,15 +81,47 @@
     }
 
     fun progressViewVisible(): RemoveAdsChallengeViewState {
-        // hand a pending progress change to the now visible progress view
-        if (notifyProgressUpdated) {
+        // hand a pending progress change to the now visible progress view, unless the data of an
+        // announced run is still on its way
+        if (notifyProgressUpdated && !awaitingNewRun) {
             // Example: the last shown value is 3 and one more completion makes 4, so the pair is
             // (3, 4) and the baseline becomes 4.
-            updateProgress = Pair(lastVisibleProgress, (challenge?.getCompletionCount() ?: 0) + PROGRESS_OFFSET)
+            val progress = progressOf(challenge)
+            updateProgress = Pair(lastVisibleProgress, progress)
             notifyProgressUpdated = false
-            lastVisibleProgress = (challenge?.getCompletionCount()?: 0) + PROGRESS_OFFSET
+            lastVisibleProgress = progress
         }
         return this
+    }
+
+    // False when nothing was started yet or the held run has failed.
+    private fun hasLiveRun(): Boolean = when (state) {
+        ChallengeState.UnKnown, ChallengeState.NewToChallenge,
+        ChallengeState.FailedFirstTime, ChallengeState.FailCompletely -> false
+        else -> true
+    }
+
+    private fun progressOf(challenge: RemoveAdsChallenge?): Int =
+            (challenge?.getCompletionCount() ?: 0) + PROGRESS_OFFSET
+
+    private fun trackProgress(held: RemoveAdsChallenge?, next: RemoveAdsChallenge?) {
+        val progress = progressOf(next)
+        when {
+            // the first data, or a challenge that is gone, just sets the baseline
+            held == null || next == null -> lastVisibleProgress = progress
+            next.resetTime != held.resetTime -> {
+                // another run counts from zero again
+                lastVisibleProgress = PROGRESS_OFFSET
+                notifyProgressUpdated = true
+            }
+            progress < lastVisibleProgress -> {
+                // fewer completions than shown, so the lower count becomes the baseline
+                lastVisibleProgress = progress
+                notifyProgressUpdated = true
+            }
+            // completion count went up, the progress view should show the change
+            progress > progressOf(held) -> notifyProgressUpdated = true
+        }
     }
 
     companion object {
